When no analyzer result arrives for a while, the ECG processor writes a null analysis record into the buffer, but the wait before that happens is fixed at five seconds in all four block paths. Some recorders need a shorter or longer window, and some would rather not get these placeholder records at all. Make the wait settable on the processor, with zero or less meaning no placeholder records are written. Keep today's five-second behaviour as the default so existing sessions and readers of the buffer see no difference unless they opt in.

Every block path (onSamples, processSamples, processSamplesCopy and processSamplesInterleaved) ends the same way when the analyzer returns nothing. It stamps lastResultTime if it is still 0, then checks whether System.currentTimeMillis() minus lastResultTime is greater than 5000L. If so, it pushes the sample rate and batch count into the analyzer, writes a TYPE_ANALYSIS record with a null payload, and restarts the window. The 5000L literal is repeated four times, and there is no way to change it short of editing the class.

That is a real gap for the processor's job. The null record is a signal to whoever reads the buffer that analysis has gone quiet. How soon that signal makes sense depends on the recorder: a short session may want it sooner, and a consumer that ignores null analysis records would rather not have them fill slots in the shared RingBuffer at all. Today the only choice is five seconds.

I want a plain option on the processor: a millisecond timeout, 5000 by default, where 0 or less turns the null records off. RecorderSession already configures the processor through public methods such as setFilterMode, so a public final setter with the same shape fits. I will keep the value in a field initialised inline to 5000L. The constructor assigns most fields explicitly, but an inline initialiser gives the same start value without touching a constructor that callers depend on. I make the field volatile because the setter may well run on a different thread from the block callbacks. The timeout checks in these paths do not synchronise, since onSamples is not synchronized.

I considered repeating the new field in all four conditions. The disabled case makes that fragile: "timeout > 0 and elapsed > timeout" reads the field twice. If the timeout is switched to 0 between those reads, the check becomes elapsed > 0 and writes a stray null record. So I add one small private helper, resultOverdue. It reads the field once into a local and applies both checks to that value. All four paths call it in place of the literal comparison. That also keeps each path from drifting away from the others later.

Everything else in those branches stays as it is. Setting lastResultTime when it is 0 still runs even when the feature is off. That is harmless: only a real result, a null record or a pending sentinel write updates it later, and it matters again only if the timeout is switched back on. Inside the branch, the interleaved path still passes batchCount divided by 0.4 to the analyzer, the other paths still pass batchCount unchanged, and the window still restarts after the null record. The comparison stays strictly greater than, so the default behaves exactly as before.

Some examples at the default. Say lastResultTime is 10000 and a block with no result arrives at 15000. The gap is 5000, which is not greater than 5000, so nothing is written, as today. At 15001 the gap is 5001, so a null TYPE_ANALYSIS record is written under the current sampleIndex and lastResultTime becomes 15001. Now take a timeout of 2000 and a block at 12500: today that writes nothing, but with the new setting the 2500 gap exceeds 2000 and a null record is written. With a timeout of 0 or -1, no null records appear however long the analyzer stays silent, while sample records and real results are stored as before.

Changing the timeout mid-session has one edge case. I do not reset lastResultTime in the setter, because that field is written by the block thread and resetting it from another thread would race. So the window keeps counting from the last result, null record or sentinel record. If someone shortens the timeout after a long quiet stretch, the very next block without a result writes a null record at once. That is correct: analysis really has been quiet longer than the new limit. The same applies when re-enabling after having set 0. I will say this in the setter's comment.

Several comments describe the fixed five seconds and become wrong once the value can change. These are the file's opening description, the lastResultTime field comment about "the 5 second window", the interleaved path's remark about the "5 second timeout path", and the comment above the onSamples check about "more than 5000 ms". I will reword each to speak of the result timeout, give 5 seconds as the default, and mention that 0 or less disables the record. Other callers set settings, leadIndex, active and sessionInfo directly and never touch this timing, so they compile and behave as today.

Tests should fix the boundary at the default: a gap of exactly 5000 writes nothing and 5001 writes one null analysis record. They should check that a timeout of 0 and a negative one never write a null record while sample records still land under increasing sampleIndex values. A shortened timeout should fire on the next block without a result, and a real result after a null record should restart the window. Each of the four paths should be exercised, or at least onSamples and the interleaved one, since those are the paths reachable from outside and through the alternating analysis.

Nothing about stored records changes. Types, payloads and package numbers are the same, so any reader of the buffer is unaffected unless the option is used.

@@ -2,10 +2,11 @@
  * Takes incoming ECG sample blocks and side events and writes each into one shared RingBuffer as a
  * typed record keyed by the running sample index. Each block is filtered with the current mode and
  * stored under the lead code derived from the device ECG type, then passed to the analyzer. A
- * result is stored as a TYPE_ANALYSIS record; if none arrives for over 5 seconds, a null analysis
- * record is written instead. After a block is stored, a pending sentinel record carrying the
- * session info is written; it is requested by requestAnalysis while active and again after 3600
- * increments of elapsedSeconds.
+ * result is stored as a TYPE_ANALYSIS record; if none arrives for longer than the result timeout
+ * (5 seconds unless changed with setResultTimeout), a null analysis record is written instead; a
+ * timeout of 0 or less turns those null records off. After a block is stored, a pending sentinel
+ * record carrying the session info is written; it is requested by requestAnalysis while active
+ * and again after 3600 increments of elapsedSeconds.
  */
 package com.velraria.session;
 
@@ -46,9 +47,15 @@
 	long sampleIndex;
 	/**
 	 * Wall-clock time of the last analyzer result or null-result record; 0 means unset, and the
-	 * first block without a result starts the 5 second window from then.
+	 * first block without a result starts the timeout window from then.
 	 */
 	long lastResultTime;
+	/**
+	 * Milliseconds without an analyzer result after which a null analysis record is written;
+	 * 0 or less writes none. Volatile because setResultTimeout may run on another thread than
+	 * the block callbacks.
+	 */
+	volatile long resultTimeoutMillis = 5000L;
 	int elapsedSeconds;
 	short[] lastSamples;
 	boolean alternate;
@@ -200,6 +207,24 @@
 	}
 
 	/**
+	 * Sets how long blocks may go without an analyzer result before a null analysis record is
+	 * written. 0 or less stops those records; blocks and real results are stored as before. The
+	 * window keeps counting from the last result or null record, so a shorter timeout can take
+	 * effect on the very next block without a result.
+	 */
+	public final void setResultTimeout(long millis) {
+		this.resultTimeoutMillis = millis;
+	}
+
+	/**
+	 * Reads the timeout once, so a concurrent change cannot mix an old check with a new limit.
+	 */
+	private boolean resultOverdue() {
+		long timeout = this.resultTimeoutMillis;
+		return timeout > 0L && System.currentTimeMillis() - this.lastResultTime > timeout;
+	}
+
+	/**
 	 * Same steps as onSamples: the filtered array is both stored and analyzed, and results go
 	 * through addScaledResult.
 	 */
@@ -215,7 +240,7 @@
 				this.lastResultTime = System.currentTimeMillis();
 			}
 
-			if (System.currentTimeMillis() - this.lastResultTime > 5000L) {
+			if (this.resultOverdue()) {
 				this.analyzer.setSampleRate(this.settings.sampleRate);
 				this.analyzer.batchCount = this.batchCount;
 				this.addScaledResult(null);
@@ -256,7 +281,7 @@
 				this.lastResultTime = System.currentTimeMillis();
 			}
 
-			if (System.currentTimeMillis() - this.lastResultTime > 5000L) {
+			if (this.resultOverdue()) {
 				this.analyzer.setSampleRate(this.settings.sampleRate);
 				this.analyzer.batchCount = this.batchCount;
 				this.addAnalysisResult(null, true);
@@ -319,7 +344,7 @@
 
 		this.alternate = !this.alternate;
 		// Of the two or three analyzer results, only the last non-null one is used; if all are
-		// null, the 5 second timeout path below applies.
+		// null, the result timeout path below applies.
 		if ((result = this.pendingResults.isEmpty() ? null : (EcgResult) this.pendingResults.getLast()) != null) {
 			this.lastResultTime = System.currentTimeMillis();
 			this.addAnalysisResult(result, false);
@@ -328,7 +353,7 @@
 				this.lastResultTime = System.currentTimeMillis();
 			}
 
-			if (System.currentTimeMillis() - this.lastResultTime > 5000L) {
+			if (this.resultOverdue()) {
 				this.analyzer.setSampleRate(this.settings.sampleRate);
 				// batchCount is divided by 0.4 here, for example 100 becomes 250.
 				this.analyzer.batchCount = (long) (this.batchCount / 0.4F);
@@ -369,10 +394,11 @@
 				this.lastResultTime = System.currentTimeMillis();
 			}
 
-			// After more than 5000 ms without a result, the analyzer gets the current sample rate
-			// and batch count, a TYPE_ANALYSIS record with a null payload is written, and the
-			// window restarts.
-			if (System.currentTimeMillis() - this.lastResultTime > 5000L) {
+			// Once more than the result timeout (5000 ms by default) has passed without a result,
+			// the analyzer gets the current sample rate and batch count, a TYPE_ANALYSIS record
+			// with a null payload is written, and the window restarts. A timeout of 0 or less
+			// skips this.
+			if (this.resultOverdue()) {
 				this.analyzer.setSampleRate(this.settings.sampleRate);
 				this.analyzer.batchCount = this.batchCount;
 				this.addScaledResult(null);
